The six Room migration steps in the database class each spell out a complete anonymous Migration with its own migrate override. The only things that differ between them are the two version numbers and the SQL, if there is any. The last two steps carry an override whose body is just a comment. This makes it harder to check the versions and the table definitions, which are the parts that matter for users' saved data. State each step by its versions and SQL alone, with the common behaviour written once. Names, types, versions and SQL text must stay exactly the same.

The companion object declares six migrations, MIGRATION_1_2 to MIGRATION_6_7, and every one is a separate object expression that extends Migration and overrides migrate. The first four overrides hold a single db.execSQL call with one CREATE TABLE IF NOT EXISTS statement. The last two hold only a comment saying that no table is assumed to come with the step. So the same override signature stands there six times, and the same execSQL call stands there four times around different strings.

Nothing is broken at runtime, because each step does what its declaration says. The cost lies in reading and maintaining the code. A migration is worth reviewing for its start version, its end version and its SQL, and here those three facts sit inside a scaffold that is larger than they are. Whoever adds the next step will probably copy a whole block and adapt it, and a version number that is missed in such a copy is easy to overlook.

What the six steps share can be stated in one sentence: go from one version to the next and run some SQL statements in order, possibly none. That fits a private function in the companion object, sqlMigration, which takes startVersion, endVersion and a vararg of statements and returns a Migration. Its migrate override loops over the statements and passes each one to db.execSQL. The vararg matters because it covers the two steps without SQL as naturally as the four with it: with no statements, the loop body never runs.

I considered a helper that goes further and takes a table name and a column list, since all four statements begin with the same CREATE TABLE IF NOT EXISTS prefix. I decide against it. The SQL has to match the schema that Room validates after a migration, and it is easiest to compare when the complete statement stands in one literal. A helper that assembles the statement would save a few words and make that comparison harder. It would also not suit a later step that needs ALTER TABLE or an INSERT.

A named private subclass of Migration would also work, but it brings nothing over a function here, because no state or further method is needed. A function that takes a lambda receiving the database is the other obvious form. It would leave a db.execSQL call in every step that has SQL and an empty lambda in the two that have none, so part of the repetition would survive. Passing the statements as plain strings removes it completely.

The declared properties have to look the same from outside. Today their type is inferred from an object expression, and for a public property Kotlin infers the supertype, which is Migration. I write that type out on each property, so the type is visible at the declaration and does not depend on what the right-hand side happens to be. @JvmField stays on every property, so Java and Kotlin code that refers to these fields still compiles. The code that builds the database probably hands them to Room's builder, and nothing changes for it.

Take a device whose database is at version 3 and that has to reach version 5. Under the present lines Room runs MIGRATION_3_4, which calls execSQL once with the statement for publications_for_conversion_survey, and then MIGRATION_4_5, which calls it once with the statement for businesses_for_conversion_survey. Under the new lines, each of the two migrations holds an array with exactly one string, so the loop makes one call per step. The database receives the same two statements in the same order.

Now take a database at version 5 that goes to version 7. At present MIGRATION_5_6 and MIGRATION_6_7 are invoked and their migrate bodies do nothing. With the new lines both are still real Migration objects with the version pairs 5, 6 and 6, 7, and both hold an empty statements array, so execSQL is never called. It is important that these two steps stay declared even though they run no SQL. Without them Room would have no migration path from 5 to 7, and would either fail or fall back to whatever destructive behaviour is configured.

Initialisation order deserves a thought, because the properties are now initialised by calling a function of the same companion object. That is safe: sqlMigration reads only its own parameters and no other property of the companion, so it does not matter that it is declared after the six properties. The anonymous object captures the statements array, which is created freshly for each call and never handed out, so no later code can alter what a step will run.

The comments in the two empty steps remain useful, because they explain why a step without SQL exists at all. I keep their wording and place them inside the argument lists, where a statement would otherwise stand. The helper gets a short KDoc that says the statements run in order and that a step without any leaves the schema alone, so that a call with only two numbers does not look like a mistake.

A test should pin down the result of each step and not the helper itself. With a fake or mocked SupportSQLiteDatabase, it can call migrate on each of the six migrations and check startVersion, endVersion and the exact list of strings passed to execSQL: one string for each of the first four and none for the last two. Such a test holds for the present code as well, which makes it a good check that the refactoring keeps the behaviour. A test that opens an old database and lets Room validate the schema would be stronger, but it probably needs an instrumented environment and is not required for this step.

@@ -54,45 +54,52 @@
     companion object {
 
         @JvmField
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `geohash_address_table` (`geohash` TEXT NOT NULL, `completeAddress` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `shortAddress` TEXT NOT NULL, PRIMARY KEY(`geohash`))")
-            }
-        }
+        val MIGRATION_1_2: Migration = sqlMigration(
+            1, 2,
+            "CREATE TABLE IF NOT EXISTS `geohash_address_table` (`geohash` TEXT NOT NULL, `completeAddress` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `shortAddress` TEXT NOT NULL, PRIMARY KEY(`geohash`))"
+        )
 
         @JvmField
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `offer_agent_table` (`id` TEXT NOT NULL, `offerAgent` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
+        val MIGRATION_2_3: Migration = sqlMigration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS `offer_agent_table` (`id` TEXT NOT NULL, `offerAgent` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        )
 
         @JvmField
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `publications_for_conversion_survey` (`publicationId` TEXT NOT NULL, `expireAt` INTEGER NOT NULL, `businessId` TEXT NOT NULL, `firstReadAt` INTEGER NOT NULL, `validFrom` INTEGER NOT NULL, PRIMARY KEY(`publicationId`))")
-            }
-        }
+        val MIGRATION_3_4: Migration = sqlMigration(
+            3, 4,
+            "CREATE TABLE IF NOT EXISTS `publications_for_conversion_survey` (`publicationId` TEXT NOT NULL, `expireAt` INTEGER NOT NULL, `businessId` TEXT NOT NULL, `firstReadAt` INTEGER NOT NULL, `validFrom` INTEGER NOT NULL, PRIMARY KEY(`publicationId`))"
+        )
 
         @JvmField
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `businesses_for_conversion_survey` (`businessId` TEXT NOT NULL, `lastSurveyAt` INTEGER NOT NULL, PRIMARY KEY(`businessId`))")
-            }
-        }
+        val MIGRATION_4_5: Migration = sqlMigration(
+            4, 5,
+            "CREATE TABLE IF NOT EXISTS `businesses_for_conversion_survey` (`businessId` TEXT NOT NULL, `lastSurveyAt` INTEGER NOT NULL, PRIMARY KEY(`businessId`))"
+        )
 
         @JvmField
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No table of the version 7 schema is assumed to come with this step.
-            }
-        }
+        val MIGRATION_5_6: Migration = sqlMigration(
+            5, 6
+            // No table of the version 7 schema is assumed to come with this step.
+        )
 
         @JvmField
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No table of the version 7 schema is assumed to come with this step.
+        val MIGRATION_6_7: Migration = sqlMigration(
+            6, 7
+            // No table of the version 7 schema is assumed to come with this step.
+        )
+
+        /**
+         * A step from [startVersion] to [endVersion] that runs [statements] in the given order.
+         * Without any statement the step leaves the schema as it is.
+         */
+        private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    for (statement in statements) {
+                        db.execSQL(statement)
+                    }
+                }
             }
-        }
     }
 }
